For kinds 0 and 1, two items count as the same item only when equals returns true. An item whose contents have changed is therefore never recognised as the same one, so lists show a removal and an insertion instead of an update in place. Let callers of these two kinds optionally say what identifies an item, while equals still decides whether its contents changed. Items without an identifier should keep being matched by equals. Asking for this on any other kind should be refused with an IllegalArgumentException. Callbacks created as they are today must behave exactly as before.

For kinds 0 and 1, areItemsTheSame rejects nulls and then returns oldItem.equals(newItem). The class comment says the contents question gets the same answer from the same test. DiffUtil asks two separate questions, whether this is the same row and, if so, whether it looks the same. Here they collapse into one. Once the first answer is true the second can hardly be false, so the outcome "same row, new contents" is out of reach for these kinds.

Take a kind 0 callback and an item whose equals covers an id and a title. The old item is id 7 with title "Draft", the new one is id 7 with title "Final". Today areItemsTheSame calls equals, gets false, and DiffUtil can only treat the pair as one row leaving and another arriving. The row is animated out and in, and whatever state its view held is probably lost. The Epoxy kinds do not have this gap, because they match models by id and leave equals to the contents.

What is missing is a notion of identity, and this class cannot guess it: for kinds 0 and 1 the items are plain Objects. The caller knows, so the caller should supply it, as a function from an item to its key. I take it as a second constructor argument of type Function1. The file already depends on the Kotlin runtime through Intrinsics, and a Function1 can be passed from Kotlin or Java. The result type is a wildcard, so a function returning a Long or a String fits without a cast.

I considered a new kind number instead. It would not help by itself, since a number cannot carry the key function, and every value outside 0 and 1 already means Epoxy models, so giving one of them another meaning would alter what an existing value does. Loosening equals on the items is no answer either: equals also decides the contents, so an equals that looked only at the id would hide the title change altogether. Keeping the single-argument constructor and adding one beside it leaves every existing call compiling and meaning what it means now.

With a key that returns the id, the example changes as wanted. Both keys are 7, so areItemsTheSame returns true; equals on the contents is still false, so DiffUtil reports a change to one row. Items with ids 7 and 8 have different keys and stay different rows, even if their equals ignores the id and calls them equal. Without a key function, the shared comparison goes straight to oldItem.equals(newItem), the very expression both cases return today, and the null checks stay ahead of it.

Some items may have no identity yet, such as a row that has not been saved. If two missing keys counted as a match, every unsaved row would look like every other one, which is worse than the present behaviour. So when both keys are null I fall back to equals. When only one is null the items are different. That also means a row that gains its key between two lists is shown as a removal and an insertion once, which seems an honest result, since nothing ties the two together.

The Epoxy kinds already have their own identity in the model id. Accepting a key function there and ignoring it would leave a caller wondering why it has no effect, so the new constructor throws an IllegalArgumentException for any kind other than 0 or 1. It also refuses a null function, because the one-argument constructor is already the way to ask for plain equals. Both refusals exist only on the new path, so nobody constructing a callback today can meet them.

Two duties fall on the caller and belong in the constructor's documentation. Diffing is often run off the main thread, so the function should be quick and free of side effects. And in a list that mixes item types, a header with id 1 and a row with id 1 would match unless the key tells them apart; I leave that to the key, because some callers may well want two classes to stand for one row. The class comment needs correcting too, as its sentence about equals settling both questions holds only when no key is given. The change payload needs nothing: only kind 2 supplies one, so a keyed change carries null.

Tests should pin the id 7 pair for both kinds 0 and 1: different items without a key, the same item with one, and contents that differ either way. Beyond that I want cases for unequal keys on equal items, two null keys with equal and with unequal items, one null key in each position, and a null item still being rejected when a key is present. The constructor needs a check that kinds 2 and -1 are refused together with a key, while the single-argument form still accepts them.

@@ -1,12 +1,15 @@
 /*
  * DiffUtil item callback whose comparison rules depend on kind. Kinds 0 and 1 reject null items
- * and count two items as both the same item and the same contents exactly when equals returns
- * true. Any other kind treats items as Epoxy models: they are the same item when their ids match
+ * and, by default, count two items as both the same item and the same contents exactly when equals
+ * returns true. If the callback was given an item key, they are the same item when their keys match,
+ * and equals decides only the contents.
+ * Any other kind treats items as Epoxy models: they are the same item when their ids match
  * and the same contents when equals holds. For kind 2, the change payload wraps the old model in a
  * DiffPayload.
  */
 package epoxy;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -15,6 +18,8 @@
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
    public final int kind;
+   // Gives the identity of an item for kinds 0 and 1; null when equals alone decides.
+   private final Function1<Object, ?> itemKey;
 
    /**
     * Any value above 1 makes both comparisons cast items to EpoxyModel, so items of another type
@@ -23,6 +28,27 @@
    public ItemDiffCallback(int i) {
       super();
       this.kind = i;
+      this.itemKey = null;
+   }
+
+   /**
+    * Matches items of kind 0 or 1 by the key that itemKey returns, so that an item whose contents
+    * changed is reported as a change and not as a removal and an insertion. Items for which itemKey
+    * returns null are matched by equals.
+    *
+    * itemKey may run on a background thread, so it should be fast and free of side effects. In a
+    * list of mixed item types the key has to tell the types apart.
+    *
+    * Throws IllegalArgumentException for any other kind, since Epoxy models are matched by id.
+    */
+   public ItemDiffCallback(int i, Function1<Object, ?> itemKey) {
+      super();
+      Intrinsics.checkNotNullParameter(itemKey, "itemKey");
+      if (i != 0 && i != 1) {
+         throw new IllegalArgumentException("An item key requires kind 0 or 1, but kind was " + i);
+      }
+      this.kind = i;
+      this.itemKey = itemKey;
    }
 
    @Override
@@ -50,12 +76,12 @@
          case 0: {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return oldItem.equals(newItem);
+            return hasSameIdentity(oldItem, newItem);
          }
          case 1: {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return oldItem.equals(newItem);
+            return hasSameIdentity(oldItem, newItem);
          }
          default: {
             EpoxyModel oldModel = (EpoxyModel) oldItem;
@@ -65,6 +91,19 @@
             return oldModel.id() == newModel.id();
          }
       }
+   }
+
+   private boolean hasSameIdentity(Object oldItem, Object newItem) {
+      if (itemKey == null) {
+         return oldItem.equals(newItem);
+      }
+      Object oldKey = itemKey.invoke(oldItem);
+      Object newKey = itemKey.invoke(newItem);
+      if (oldKey == null && newKey == null) {
+         // Two missing keys say nothing about identity, so they must not count as a match.
+         return oldItem.equals(newItem);
+      }
+      return oldKey != null && oldKey.equals(newKey);
    }
 
    @Override
